Sharing an item can only open the Android share sheet. The text-building rules for the six item types (answer lines for riddles, comment lists, the web address) are locked inside the share call. So the app cannot offer "copy" with the exact same text, and callers cannot tell whether a share sheet opened or the item produced no text.

I want users to be able to copy an item's share message to the clipboard, and the text must match what sharing sends. Sharing should report whether it launched anything, and every caller that shares today must keep working unchanged.

Today `shareWeb` does two jobs in one body. First it works out the share message. It calls `MyShareHandle.getWebUrl`, starts `shareText` at "", and runs the separate `instanceof` blocks. Then it checks that `shareText` is neither null nor "" and starts an `ACTION_SEND` chooser titled with `AppUtils.APP_CURRENT_NAME + "分享"`. The method is `void`. Two things follow from that. Nothing outside can get the message without also launching the chooser, and a caller cannot tell whether a chooser opened. The item-type rules are the part worth reusing, and they are stuck behind the intent.

What is missing is a second way to send the same message: copying it to the clipboard. I do not want a copy feature to rebuild the text on its own. The rules are fiddly. There is the `谜底:` line for two riddle classes, one line per comment description, the `&abl;` replacement, and the title glued to the address. A second copy of those rules would drift away from the first. So the message building has to become a method of its own, and both sharing and copying call it.

The cleanest cut is to turn the current top of `shareWeb` into a public `getShareText(ObjBasePojo)`. The separate `instanceof` blocks stay exactly as they are, so their order is kept and the last matching block still wins. I could rewrite them into an else-if chain or per-type helpers, but that would move dozens of lines for no gain. It would also risk changing which text an object that matches several types receives. Keeping the bodies untouched means the text each type gets is the same character for character. At the point where the old code turns from building to launching, the method returns `shareText`. A new `shareWeb` starts below with the same parameters, asks `getShareText` for the text, and keeps the existing null-or-empty check and intent code as they are.

The comment about other item types also has to change. It said the method returns without opening a chooser. In `getShareText` that is no longer the point. What matters there is that other types leave "" behind, so the comment should say only that. The file header also describes `shareWeb` as the method that picks the text and says when no intent starts. It needs to name `getShareText` as the picker and say that copying also does nothing when there is no text.

`shareWeb` changes from `void` to `boolean`. It returns true right after `startActivity` and false when the item gave no text. The one known caller, in `MyShareHandle`, calls `SystemUtils.shareWeb(mContext, itemTag)` as a statement and ignores any result. It compiles the same way and behaves the same way. The parameters keep their types, the chooser title is unchanged, and the intent extras are unchanged. The text still comes from the same blocks.

The copy feature is a public method that takes a `Context`. Copying needs no activity, and an `Activity` passed in still works. It calls `getShareText` and applies the same empty test as sharing, so an item that would not share does not copy either, and it returns false. Otherwise it gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. The label reuses the chooser title, `AppUtils.APP_CURRENT_NAME + "分享"`, which is already built as a string in this file, so I add no new wording. `getSystemService` may return null, so the method returns false then instead of failing. That is the only extra guard, and it belongs to the copy path itself. The method needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

Some edge cases carry over unchanged because the building code is untouched. A `JiongPojo` with a null base class still falls to title plus address. A `DzhPojo` with a null base class still throws, now from inside `getShareText`, and that affects sharing and copying alike. A `JinjuPojo` whose content is null makes `getShareText` return null. Both `shareWeb` and copying then treat it as "no text" and return false. `getShareText` still calls `getWebUrl` for every item, as before, so whatever that call does happens in the same cases.

Take a `ShfPojo` titled "T" with comments "a" and "b". Today `shareWeb` builds "T\na\nb\n", opens the chooser with it and returns nothing. After the change, `getShareText` returns "T\na\nb\n", `shareWeb` opens the same chooser and returns true, and copying puts "T\na\nb\n" on the clipboard and returns true. Now take an `ObjBasePojo` of some seventh type. Today `shareText` stays "" and nothing happens. Afterwards `getShareText` returns "", `shareWeb` returns false without starting an activity, and copying returns false and leaves the clipboard alone.

A test should pin several things down. `getShareText` must give the same strings the old `shareWeb` put into `EXTRA_TEXT` for each of the six types, including the riddle answer line for the two named base classes and the missing separator between title and address. `shareWeb` must return true exactly when it starts the chooser. The copied clip must be equal to `getShareText` for the same item. An item of an unrelated type must return false from both public entry points.

@@ -1,14 +1,17 @@
 /*
  * Builds a plain-text share message from a content item and hands it to the Android system share
- * sheet. shareWeb picks the text by checking the item's runtime type against six item classes in
- * separate if blocks, not an else-if chain, so an object matching more than one type ends with the
- * text of the last matching block. Some branches append the web address from MyShareHandle. Others
- * share only the item body, with the "&abl;" marker turned into line breaks. When no branch sets
- * any text, no intent is started.
+ * sheet or copies it to the clipboard. getShareText picks the text by checking the item's runtime
+ * type against six item classes in separate if blocks, not an else-if chain, so an object matching
+ * more than one type ends with the text of the last matching block. Some branches append the web
+ * address from MyShareHandle. Others share only the item body, with the "&abl;" marker turned into
+ * line breaks. When no branch sets any text, no intent is started and the clipboard is left alone.
  */
 package com.dralevo.jiongx.shareUtils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import com.dralevo.jiongx.pojo.CommentPojo;
@@ -27,7 +30,11 @@
  */
 public class SystemUtils {
 
-    public static void shareWeb(Activity mContext, ObjBasePojo itemBasePojo) {
+    /**
+     * Returns the share message for the item without launching anything. Items of any other type
+     * give "", and the result is null when a content getter used for the item returns null.
+     */
+    public static String getShareText(ObjBasePojo itemBasePojo) {
         String webUrl = MyShareHandle.getWebUrl(itemBasePojo);
         String shareText = "";
         if (itemBasePojo instanceof JiongPojo) {
@@ -75,8 +82,16 @@
         if (itemBasePojo instanceof JinjuPojo) {
             shareText = ((JinjuPojo) itemBasePojo).getContent();
         }
-        // Items of any other type leave shareText as "", and the method returns without opening a
-        // chooser.
+        // Items of any other type leave shareText as "".
+        return shareText;
+    }
+
+    /**
+     * Opens the system share sheet with the text from getShareText. Returns true when the chooser
+     * was started, false when the item gives no text and nothing is launched.
+     */
+    public static boolean shareWeb(Activity mContext, ObjBasePojo itemBasePojo) {
+        String shareText = getShareText(itemBasePojo);
         if (shareText != null && !"".equalsIgnoreCase(shareText)) {
             // 调用系统分享
             Intent intent = new Intent();
@@ -86,7 +101,26 @@
             // createChooser makes the picker appear on every share, titled with the app name
             // followed by "分享".
             mContext.startActivity(Intent.createChooser(intent, AppUtils.APP_CURRENT_NAME + "分享"));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Puts the same text that shareWeb would send on the system clipboard. Returns false and leaves
+     * the clipboard untouched when the item gives no text or no clipboard is available.
+     */
+    public static boolean copyShareText(Context mContext, ObjBasePojo itemBasePojo) {
+        String shareText = getShareText(itemBasePojo);
+        if (shareText == null || "".equalsIgnoreCase(shareText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppUtils.APP_CURRENT_NAME + "分享", shareText));
+        return true;
     }
 
 }
